When a list shifts between two page requests, for example because new rows arrive at the top, the next page brings back rows that are already on screen, and the list fragments show them twice.

A fragment should be able to say how its rows are told apart. A row that comes back should then stay where it is and take the newer content, and only rows not yet shown should be added at the end. Rows repeated within one response should collapse to one as well. Fragments that say nothing about their rows must keep behaving exactly as today.

The place where rows enter the list is loadPageData. When the response is for page 1 the adapter's data is cleared, for any other page pageIndex moves on, and in both cases a non-null list goes straight to adapter.addData. Nothing compares the incoming rows with the ones the adapter already holds, so whatever a later page contains ends up at the bottom, repeated or not.

That is harmless only while the list stands still on the server. Pages are asked for by number, so the boundary between page 1 and page 2 is a position and not a particular row. If anything is inserted above that boundary after page 1 was fetched, the last rows of page 1 slide onto page 2 and come back. Lists of matches are a natural case for this, and MatchListFragment7 overrides onLoadMore, so it probably pages in this way.

A small example shows it. Take pages of three rows, with page 1 giving ids 9, 8 and 7. Then row 10 appears on the server, and page 2 is now 7, 6 and 5. Under the present lines the adapter holds 9, 8, 7, 7, 6, 5. With the new lines and ids as keys it holds 9, 8, 7, 6, 5, where 7 carries the content from the second response. Row 10 stays missing until the next refresh, as it does now, because only page 1 can bring it.

The base class cannot decide on its own when two rows are the same. It is generic in T and knows nothing about ids. Relying on equals would be a guess: a model without its own equals compares by identity and would never match, and one that compares every field would stop matching as soon as a score changed. So the subclass has to supply the identity, and I give it one overridable method, getRowKey, which returns null by default.

The null default is what keeps existing fragments safe. A row with a null key is put in the list of new rows without any lookup, so a fragment that overrides nothing gets every row of the response, in the same order, through one addData call. The rows now travel in a fresh ArrayList instead of the response's own list, but their content and order are the same. An empty response list still leads to an addData call with an empty collection, so that case does not change either.

For a row that does come back I have two options: ignore the new copy, or let it replace the old one. Ignoring it is simpler, but the second response is the more recent, and a stale score next to fresh rows would be an odd result. I therefore call the adapter's setData at the position already shown. The row does not jump, and the user keeps their place in the list. The cost is a change notification per repeated row, which may show as a brief item animation if that row is on screen; I accept that for lists that opt in.

The next question is where the known keys live. A set of seen keys held as a field on the fragment looks cheap, but it would have to be emptied whenever page 1 arrives, would go wrong if a subclass removed a row itself, and would mix rows if one fragment fed two adapters. Building the index from adapter.getData() each time avoids all three. It costs one pass over the rows shown per page, which is small beside a network request and the binding that follows.

Page 1 needs no special branch. The clearing happens before the rows are merged, so the index of shown rows is empty and every keyed row counts as new. A refresh still replaces the whole list, and a row from before the refresh cannot hold on to its old position.

Repeats inside a single response need their own treatment, because those rows are not in the adapter yet and setData cannot reach them. I keep a second map with positions in the list of new rows. A response of 6, 5 and 6 gives two rows, 6 and then 5, with the content of the last 6 in the first slot. The rule is the same as across pages: the first position wins and the latest content wins.

There is an awkward case where a later page holds nothing new. If three rows arrive above 9, 8 and 7, page 2 is exactly 9, 8, 7 again. Today the list grows to six rows with every one doubled; with keys it stays at three and each is refreshed. pageIndex still has to advance from 1 to 2, otherwise the fragment would ask for the same page for ever. That line is untouched, so the next pull asks for page 3 and finds 6, 5 and 4. The user may see one pull that adds nothing, which is honest and better than three doubled rows.

A few limits are worth keeping in mind. Rows that are deleted on the server shift the list the other way, and a row can then slip between two pages unseen; no comparison on this side can recover it, and a refresh remains the remedy. A response for the same page delivered twice no longer doubles the rows when keys are given, but the counter still moves twice, exactly as it does now. I leave that alone because it concerns how requests are issued, not how rows are merged.

The key ends up in a HashMap, so it needs stable equals and hashCode, and an id held as a Long or String is the obvious choice. A list that mixes kinds of rows must make sure that a header and a match do not share a key, and the method's comment says so. The key method is never handed a null: a null row inside a response is treated as having no key and is passed on to the adapter as before. If the adapter already holds two rows with one key, the index keeps the first position, so the upper one is refreshed.

Some comments have to move with the behaviour. The header says that later pages are appended, and the remark above the page check says the same; both become incomplete once a row can be refreshed in place. The comment on loadPageData should tell a subclass author that the matching exists and is off until getRowKey is overridden. The signature of loadPageData stays as it is, so the calls in subclasses compile unchanged.

A test should pin down four things. With no override, pages 9, 8, 7 and 7, 6, 5 still give six rows. With ids as keys they give five, and the row with id 7 is the object from the second response, in the third position. A second page made only of repeats leaves the row count at three while pageIndex reaches 2. And a page 1 that follows leaves only its own rows, in its own order, whatever was shown before.

@@ -3,12 +3,15 @@
  * onRefresh and onLoadMore hooks. The pageIndex counter starts at 1 and is shared between
  * loadPageData, showError and the paging helpers. A request for a page ends in either loadPageData
  * or showError. Both end the refresh and load-more indicators and hide loading. loadPageData then
- * clears the adapter on page 1 or appends to it for later pages, and turns load-more on while
- * pages remain.
+ * clears the adapter on page 1 or adds to it for later pages, and turns load-more on while pages
+ * remain. Pages are asked for by number, so a row that moves between two requests can come back
+ * on a later page. A subclass that overrides getRowKey gets such a row refreshed where it already
+ * stands; without keys every row of a later page is appended.
  */
 package com.torneza.kqw.text;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapternew.base.BaseQuickAdapter;
@@ -21,6 +24,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 列表页基类。
  * 统一处理下拉刷新、上拉加载与分页数据。
@@ -109,6 +118,23 @@
     public int resetPage() {
         pageIndex = 1;
         return pageIndex;
+    }
+
+    /**
+     * Gives the key that identifies a row, for example its id, so that loadPageData can recognise
+     * the row when a later page brings it back. The default of null means that rows cannot be told
+     * apart, and every row of a response is then added.
+     *
+     * <p>Keys are looked up in a hash map, so they need a stable equals and hashCode; an id held
+     * as a Long or String suits. A list that mixes several kinds of rows must give them keys that
+     * cannot collide.
+     *
+     * @param row a row of the adapter or of a response, never null
+     * @return the key of the row, or null to add the row without looking for an earlier copy
+     */
+    @Nullable
+    public Object getRowKey(@NonNull Object row) {
+        return null;
     }
 
     /**
@@ -173,7 +199,68 @@
     }
 
     /**
+     * Returns the key of a row, or null when the row itself is null or has no key.
+     */
+    private Object findRowKey(Object row) {
+        return row == null ? null : getRowKey(row);
+    }
+
+    /**
+     * Maps the key of each row to its position. Rows without a key are left out, and the first
+     * position is kept when a key occurs more than once.
+     */
+    private Map<Object, Integer> indexRows(List<?> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = findRowKey(rows.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the rows of one response into the adapter. A row whose key is already shown replaces
+     * the earlier copy in place; all other rows are added at the end in the order of the response.
+     */
+    private <T> void mergeRows(Collection<? extends T> rows, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        // The index is built from the adapter each time, so it stays right when a subclass
+        // changes the rows itself or feeds more than one adapter.
+        Map<Object, Integer> shownPositions = indexRows(adapter.getData());
+        Map<Object, Integer> newPositions = new HashMap<>();
+        List<T> newRows = new ArrayList<>();
+        for (T row : rows) {
+            Object key = findRowKey(row);
+            if (key == null) {
+                newRows.add(row);
+                continue;
+            }
+            Integer shownPosition = shownPositions.get(key);
+            if (shownPosition != null) {
+                // The later response is the more recent one, so its content wins.
+                adapter.setData(shownPosition, row);
+                continue;
+            }
+            Integer newPosition = newPositions.get(key);
+            if (newPosition != null) {
+                // The same row twice in one response: keep the first place, take the last
+                // content.
+                newRows.set(newPosition, row);
+                continue;
+            }
+            newPositions.put(key, newRows.size());
+            newRows.add(row);
+        }
+        adapter.addData(newRows);
+    }
+
+    /**
      * 统一处理分页数据。
+     *
+     * <p>Rows are matched by getRowKey: a row that is already shown is refreshed in place, and
+     * only the others are added. Unless a subclass overrides getRowKey, nothing is matched and
+     * all rows are added.
      */
     public <T> void loadPageData(PageResponse<T> response, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         finishLoadingMore();
@@ -186,7 +273,9 @@
             showEmptyPage();
             return;
         }
-        // Page 1 replaces the rows, which covers pull-to-refresh. Any other page appends and
+        // Page 1 replaces the rows, which covers pull-to-refresh; the clearing comes before the
+        // merge, so no old row is matched. Any other page is merged into the rows shown and
+        // always, even when it holds only rows that are already there,
         // advances the counter, so a response with pageNum 3 moves pageIndex from 2 to 3.
         if (response.getPageNum() == 1) {
             adapter.getData().clear();
@@ -194,7 +283,7 @@
             pageIndex++;
         }
         if (response.getList() != null) {
-            adapter.addData(response.getList());
+            mergeRows(response.getList(), adapter);
         }
         if (adapter.getData().isEmpty()) {
             showEmptyPage();
